The selection steps page of the heap walker settings gives no sign that its two check boxes have been changed but not yet stored, and it has no control of its own for going back to the stored values. Someone who toggles a box while exploring has to remember how it stood. Please add a button below the boxes that puts both back to what the session's snapshot options view holds. It should be available when at least one box differs from its stored value and greyed out otherwise, including right after the page has been stored or reset. What gets stored must not change.

The page holds two check boxes, one for the view helper dialog and one for selection steps. isComplete copies both into the snapshot options view, and onReset copies them back the other way. Those are the only two points at which the boxes and the stored values meet. Between them the page never compares the two sides, so a box that has been toggled looks just like one that has not. The code to go back already exists in onReset, but nothing created in createComponents lets the user trigger it from this page.

Take a view that holds true for the helper dialog and false for selection steps. After a reset the boxes show exactly that. The user ticks selection steps, and under the present lines the box flips and nothing else happens: no listener is attached, and the page offers no hint that the stored value is still false. With the new button, the same click runs a comparison. The helper box matches, true against true, while the steps box is true against a stored false, so the button becomes enabled. Pressing it brings the steps box back to false and the button greys out again. Unticking the box by hand has the same effect on the button, because the comparison looks at values and not at whether something was ever touched.

I want the button to run onReset itself instead of a second routine that sets the boxes. Reading the stored values into the boxes is precisely what onReset does, and two versions would drift as soon as a third option joins the page. The alternative of remembering the values in fields at reset time and comparing against those is tempting, since it saves a lookup per click. But it creates a second notion of what is stored, which goes stale if the view is changed from somewhere else while the page exists. Asking the view each time matches what isComplete and onReset already do.

That adds a third user of the long expression that casts the settings host to FrontendFrame and walks through getSession2 to the options view. It already stands in full in both methods, so I move it into one small private method and let all three go through it. The cast and the chain of calls stay as they are, and so does the moment of the lookup: it still happens on each call and nothing is kept.

The listeners alone are not enough to keep the button right. A check box fires an item event only when its selected state really changes. After isComplete the boxes have not moved, yet the stored values now equal them, so the button has to be refreshed there explicitly or it would stay enabled if the page remains open. onReset needs the same: if the steps box is ticked against a stored false, and the view then turns to true by some other route, resetting changes no box and fires nothing, but the button must still go grey.

There is a harmless intermediate state during a reset. Suppose both stored values are false and both boxes are ticked. onReset clears the helper box first, which fires an event while the steps box still differs, so the button is briefly refreshed as enabled. Clearing the steps box fires again and disables it, and the explicit refresh at the end confirms that. Suppressing events with a flag would add state for no visible gain.

At construction I set the button disabled without consulting the view. The boxes have not been filled at that point, so a comparison would mean little, and the settings host is probably not something to rely on that early. Creating the boxes and attaching listeners fires no item events, so the lookup first runs on a store, a reset or a user's click. HeapWalkerSettings creates this page by passing itself to the constructor, and that signature stays the same.

For placement, I give the button its own grid row between the titled panel and the filler. It keeps its natural size and sits at the leading edge, while the filler moves down a row and still takes the spare height. The comment about the rows has to say so, and the class comment needs to mention the button. Adding it to the titled panel instead would mix an action in with the options.

A test should pin down the button's state in these cases: disabled after a reset, enabled after toggling either box, disabled after toggling it back, after pressing the button and after isComplete. It should also check that pressing the button leaves the view's two values alone, and that isComplete still returns true and stores both box states. The host needs to be a FrontendFrame for any of this, so how easily that can be set up in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Heap walker settings page with two check boxes, one for selection steps and one for the view
  * helper dialog on new object sets, stored in the session's snapshot options view. isComplete
  * writes both values and onReset reads them back, each time fetching the view through the settings
- * host, which must be a FrontendFrame. The constructor assigns parent before building anything,
+ * host, which must be a FrontendFrame. A revert button below the boxes, enabled when a box differs
+ * from its stored value, runs onReset. The constructor assigns parent before building anything,
  * because the titled panel comes from the parent's createTabPanel.
  */
 package com.zendeno.frontend.viewsettings;
@@ -13,13 +14,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 class SelectionStepsSettings extends PagePanel {
     private JCheckBox helperDialogBox;
     private JCheckBox selectionStepsBox;
+    private JButton revertButton;
     final HeapWalkerSettings parent;
 
     SelectionStepsSettings(HeapWalkerSettings parent) {
@@ -31,22 +35,33 @@
 
     @Override
     public boolean isComplete() {
-        SnapshotView snapshotView = ((FrontendFrame) parent.getSettingsHost()).getSession2().getSnapshotOptionsView();
+        SnapshotView snapshotView = getSnapshotView();
         snapshotView.setShowHelperDialog(helperDialogBox.isSelected());
         snapshotView.setShowSelectionSteps(selectionStepsBox.isSelected());
+        updateRevertButton();
         return true;
     }
 
     @Override
     protected void onReset() {
-        SnapshotView snapshotView = ((FrontendFrame) parent.getSettingsHost()).getSession2().getSnapshotOptionsView();
+        SnapshotView snapshotView = getSnapshotView();
         helperDialogBox.setSelected(snapshotView.isShowHelperDialog());
         selectionStepsBox.setSelected(snapshotView.isShowSelectionSteps());
+        updateRevertButton();
     }
 
     private void createComponents() {
         helperDialogBox = new JCheckBox("Show view helper dialog for new object sets");
         selectionStepsBox = new JCheckBox("Show selection steps");
+
+        // Stays disabled until the boxes have been filled and one of them is changed.
+        revertButton = new JButton("Revert to Stored Values");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(event -> onReset());
+
+        ItemListener changeListener = event -> updateRevertButton();
+        helperDialogBox.addItemListener(changeListener);
+        selectionStepsBox.addItemListener(changeListener);
     }
 
     private void layoutComponents() {
@@ -56,9 +71,13 @@
         c.gridy = 0;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
-        // Row 0 holds the panel; the filler below it, with weighty 1, takes all remaining height
-        // so the panel stays at the top.
+        // Row 0 holds the panel and row 1 the revert button; the filler below them, with weighty 1,
+        // takes all remaining height so both stay at the top.
         add(createSelectionStepsPanel(), c);
+        c.gridy++;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.LINE_START;
+        add(revertButton, c);
         c.gridy++;
         c.weighty = 1;
         c.fill = GridBagConstraints.BOTH;
@@ -73,4 +92,17 @@
         panel.add(helperDialogBox);
         return panel;
     }
+
+    private SnapshotView getSnapshotView() {
+        return ((FrontendFrame) parent.getSettingsHost()).getSession2().getSnapshotOptionsView();
+    }
+
+    // The boxes fire no item event when only the stored values change, so isComplete and onReset
+    // call this directly in addition to the item listener.
+    private void updateRevertButton() {
+        SnapshotView snapshotView = getSnapshotView();
+        boolean helperDialogChanged = helperDialogBox.isSelected() != snapshotView.isShowHelperDialog();
+        boolean selectionStepsChanged = selectionStepsBox.isSelected() != snapshotView.isShowSelectionSteps();
+        revertButton.setEnabled(helperDialogChanged || selectionStepsChanged);
+    }
 }
